When the chapter picker reopens for a book whose list is already cached, the chapter being read can be missing from the list, although a freshly loaded list puts it first in that case. The cached list should do the same, so readers always see where they are. A chapter already listed under exactly the same address must not be added again, whether the list is cached or freshly loaded.

The two ways of filling the picker disagree. After a load, the code checks whether highlight has a content path, walks chapterList.chapters looking for an entry whose matchesHost accepts it, and puts current at the front when none does. The cached branch builds a similar current from book.baseUrl but hands chapterList.chapters to the view untouched. If the reader has moved on to a chapter that the cached list lacks, which probably happens when new chapters appear or the address changes, the view is asked to highlight something that is not in the list.

Take cached chapters [A, B], no picked chapter, and a book.baseUrl of C that has a content path and matches neither entry. Today the cached branch passes [A, B] with C as the highlight, while a loaded list with the same contents becomes [C, A, B]. With the change both give [C, A, B]. If book.baseUrl is A, and A is an entry's own address, both leave [A, B] alone.

I want one rule rather than two copies of the loop, so the check moves into a private method, listCurrentChapter, that takes current and works on chapterList. The load path calls it where the inline block stands, still before setChapters and status 1361, and the cached branch calls it just before its own setChapters. Forcing a new fetch instead would also refresh the list, but it would give up showing the cached chapters at once, and the list might still lack the chapter. I leave the currentChapter branch as it is: that entry was presumably picked from this very list.

The cached branch can run many times over the same list, which the load path does not do, so repeated insertion matters. An entry added earlier has only its baseUrl set here, and whether matchesHost accepts an entry built that way still has to be checked. I therefore also count an entry as listed when its baseUrl equals the highlighted address. A second refresh at C then stays [C, A, B] instead of growing to [C, C, A, B]. If the reader goes on to an unlisted D, the list becomes [D, C, A, B]; C stays, which seems right for a chapter that was really open. An empty address returns early, before extractContentPath is called, because the cached branch has never called that method and I do not want to depend on how it treats null. A null chapter list also returns early, so the cached branch gains no new way to fail.

Tests should pin down the cached refresh with an unlisted address giving the current chapter first, the same refresh done twice giving no duplicate, an address that is already listed leaving the order alone, and a loaded list without a match still getting its entry at the front. A picked chapter should still reach the view with the cached list unchanged.

@@ -106,13 +106,15 @@
 						break;
 					}
 					// Same book: the cached chapters are shown with the picked chapter, or else
-					// with one built from book.baseUrl, followed by status 1361.
+					// with one built from book.baseUrl, which is listed first if the cached
+					// chapters lack it. Status 1361 follows.
 					String highlight = book.baseUrl;
 					if (currentChapter != null) {
 						this.view.setChapters(chapterList.chapters, currentChapter);
 					} else {
 						UrlContentMatcher current = new UrlContentMatcher();
 						current.baseUrl = highlight;
+						listCurrentChapter(current);
 						this.view.setChapters(chapterList.chapters, current);
 					}
 					this.view.setStatus(1361);
@@ -188,26 +190,32 @@
 			chapterList = items;
 		}
 		
-		// If the highlight URL has a content path and no chapter matches its host, the highlight
-		// entry is put first. Example: chapters [A, B] with no match become [current, A, B].
-		if (!TextUtils.isEmpty(UrlContentMatcher.extractContentPath(highlight))) {
-			boolean match = false;
-			List chapters = chapterList.chapters;
-			if (chapters != null) {
-				for (Iterator i = chapters.iterator(); i.hasNext();) {
-					UrlContentMatcher chapter = (UrlContentMatcher) i.next();
-					if (chapter != null && chapter.matchesHost(highlight)) {
-						match = true;
-						break;
-					}
-				}
-			}
-			if (!match) {
-				chapterList.chapters.add(0, current);
-			}
-		}
+		listCurrentChapter(current);
 		// Writes into the view kept by the last refresh.
 		view.setChapters(chapterList.chapters, current);
 		view.setStatus(1361);
 	}
+
+	/**
+	 * Puts current first in chapterList if its URL has a content path and no chapter there has
+	 * the same URL or matches its host. Example: chapters [A, B] with no match become
+	 * [current, A, B].
+	 */
+	private void listCurrentChapter(UrlContentMatcher current) {
+		String highlight = current.baseUrl;
+		List chapters = chapterList.chapters;
+		if (chapters == null || TextUtils.isEmpty(highlight)
+				|| TextUtils.isEmpty(UrlContentMatcher.extractContentPath(highlight))) {
+			return;
+		}
+		for (Iterator i = chapters.iterator(); i.hasNext();) {
+			UrlContentMatcher chapter = (UrlContentMatcher) i.next();
+			// The URL check keeps repeated refreshes from adding the same entry again.
+			if (chapter != null
+					&& (highlight.equals(chapter.baseUrl) || chapter.matchesHost(highlight))) {
+				return;
+			}
+		}
+		chapterList.chapters.add(0, current);
+	}
 }
